The list helpers lean on roundabout idioms that hide what they check. The remembered-position lookups compare the object against `getOrNull`, which cannot tell a missing slot from a slot holding null. Because of that, asking for a null item with an out-of-range position returns that invalid position as if it were a hit. The varargs factory builds an empty list and then fills it, and it warns about generic varargs. Other checks use `> -1` or a general emptiness helper where a plain bound or null test says it better. Each helper should state its intent directly, and the lookups should never return a position that does not exist.

The remembered-index shortcut in `indexOfFrom` and `indexOfMatching` is `obj == getOrNull(list, lastIndex)`. `getOrNull` returns null for a valid slot that holds null and also for a slot that does not exist. The comparison treats both the same. When `obj` is null and `lastIndex` is outside the list, the shortcut fires and the method returns `lastIndex` itself. For a list `[a, b]`, `indexOfFrom(list, null, 5)` returns 5 today, and that index is not in the list. A caller that trusts the result and indexes with it would throw. `indexOfMatching` has the same flaw and returns 5 before the predicate is ever consulted. With `lastIndex` of -1 and a null `obj`, the shortcut also fires and returns -1, which only looks like "not found" by luck.

I want the shortcut to say what it means: the slot exists, and it holds exactly this instance. Both methods need that same test, so I write it once as a small private helper next to `isValidIndex`. It checks `isValidIndex` first and only then compares `list.get(index) == obj` by identity. With that helper, a missing slot never matches, whatever `obj` is. I keep the comparison as identity, not equals, because the comment on `indexOfFrom` depends on it. The `[a, b, a]` example there still holds: with `obj` a and `lastIndex` 2, the slot holds that same instance and 2 comes back. With `lastIndex` 1, the slot holds b, the scan runs, and 0 comes back. I considered just adding `isValidIndex(list, lastIndex) &&` in front of each existing comparison. That would repeat the same compound condition in two places and keep the misleading `getOrNull` call, so the helper reads better.

Under the new lines, `indexOfFrom([a, b], null, 5)` skips the shortcut and falls through to `list.indexOf(null)`. That gives -1 here, or the first index of a null element if the list has one. `indexOfMatching` with the same inputs falls through to the predicate search. Callers pass adapter items they just received from the list, so those are probably never null, and the ordinary results they get today stay the same. The `CollectionUtils.isEmpty` guard at the top of both methods stays. It still protects the fallback `list.indexOf(obj)` against a null list.

The varargs factory creates an empty `ArrayList` and then calls `addAll(Arrays.asList(items))` under an `if`. Passing the wrapped array straight to the copy constructor says the same thing in one step. I keep the explicit null branch, since the existing comment promises that a null array yields an empty list. The result is still a fresh, mutable `ArrayList` holding copies of the references. The method only reads the array and never stores or exposes it, so marking it `@SafeVarargs` is honest. It is static, so the annotation is allowed. That removes the heap-pollution warning at the declaration and the unchecked warnings for any caller that passes generic element types. Existing calls with strings, integers, a single value or an explicit `AudioRecordInfo[]` compile and behave as before.

`isValidIndex` writes its lower bound as `index > -1`. `index >= 0` is the usual way to say "not negative" and reads directly as the valid range from 0 to `size() - 1`. For integers the two are identical, so every caller that checks positions, including the out-of-bounds and `removeAt` paths built on it, gets the same answers. I also drop the redundant outer parentheses around the returned expression.

In `toArrayList`, the branch after the `instanceof` check calls `CollectionUtils.isEmpty(list)` only to avoid copying. That helper probably tests for null or empty. Copying an empty list already produces a fresh empty `ArrayList`, so the only case that needs its own branch is null, and a plain `list == null` states that. The outcome for every input stays as it is. An `ArrayList` comes back as the same instance, null gives a new empty list, and any other list, including an empty sublist, is copied. The existing comment about shared instances remains true, and I add a short note on why only null is special. The caller that passes `titles.subList(0, position)` still gets a copied `ArrayList`.

The one change a caller could notice is the null-object case in the two lookups. I name it in the task for that reason. Nothing else moves: `getOrNull` keeps its null-on-miss contract for its own callers, and the fallback comment in `indexOfMatching` stays accurate, since `obj` still takes part only in the identity check.

Tests should pin the fixed corner. For both lookup methods, `[a, b]` with `obj` null and `lastIndex` 5 must no longer return 5. `indexOfFrom` should return -1, and `[a, null]` should give 1. A null `obj` with `lastIndex` -1 should also scan. The `[a, b, a]` cases from the comment should keep returning 2 and 0. For the factory, a null array should give an empty list. A non-null array should give a list that does not change when the array is later modified, and each call should return a distinct instance. For `toArrayList`, null should give an empty list, an empty `LinkedList` a new empty `ArrayList`, and an `ArrayList` the same instance.

None of this touches stored data or any outward contract beyond the corrected lookup result. The class stays a set of small static helpers with the same public names and signatures. Only the private helper is new.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 public class ListUtils {
+    @SafeVarargs
     public static <T> ArrayList<T> newArrayList(T... items) {
-        ArrayList<T> list = new ArrayList<>();
-        if (items != null) {
-            // An explicit null array gives an empty list; each call returns a new mutable
-            // ArrayList.
-            list.addAll(Arrays.asList(items));
+        // An explicit null array gives an empty list; each call returns a new mutable ArrayList
+        // holding its own copy of the items, so later writes to the array do not show in it.
+        if (items == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static <T> boolean isOutOfBounds(List<T> list, int index) {
@@ -34,7 +34,13 @@
     }
 
     public static <T> boolean isValidIndex(List<T> list, int index) {
-        return (list != null && index > -1 && index < list.size());
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // True only when the slot exists and holds exactly this instance; a missing slot never
+    // matches, not even for a null obj.
+    private static <T> boolean holdsAt(List<T> list, int index, T obj) {
+        return isValidIndex(list, index) && list.get(index) == obj;
     }
 
     public static <T> ArrayList<T> toArrayList(List<T> list) {
@@ -43,9 +49,10 @@
             // copied.
             return (ArrayList<T>) list;
         }
-        if (CollectionUtils.isEmpty(list)) {
+        if (list == null) {
             return new ArrayList<>();
         }
+        // Copying an empty list already yields a fresh empty ArrayList, so only null is special.
         return new ArrayList<>(list);
     }
 
@@ -59,8 +66,8 @@
         }
         // An identity match at the remembered index skips the scan; otherwise indexOf matches by
         // equals and returns the first hit, so for [a, b, a] with obj a, lastIndex 2 gives 2 but
-        // lastIndex 1 gives 0.
-        if (obj == getOrNull(list, lastIndex)) {
+        // lastIndex 1 gives 0. A lastIndex outside the list never short-cuts, even for a null obj.
+        if (holdsAt(list, lastIndex, obj)) {
             return lastIndex;
         }
         return list.indexOf(obj);
@@ -70,7 +77,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return -1;
         }
-        if (obj == getOrNull(list, lastIndex)) {
+        if (holdsAt(list, lastIndex, obj)) {
             return lastIndex;
         }
         // The fallback search goes by predicate alone; obj only takes part in the identity check
